The position detail screen stays almost empty until the product for the position has loaded. The average price, currency, floating profit, margin, available and total volume appear only after the product lookup succeeds. If the fetch fails, they never appear. Stop prices are also skipped whenever the fragment does not count as visible, which probably includes the moment it first sets up its views. The screen should show every field at once, using a sensible default price precision. It should reformat the prices when the product's precision becomes known, and keep the default precision if the product never arrives.

Today everything on this screen except the stop prices is written by bindProduct, and bindProduct starts with a check that the product is not null. setupView looks the product up in CommCache.ProductCache. If it finds one, it binds straight away. If not, it calls loadProduct, and nothing is drawn until the fetch's onNext runs. The position itself is complete from the start: it arrives as the "data" argument and is read in initData. So the screen holds back data it already has only because it does not yet know how many decimals to use for the average price and the stop prices.

The cost is worst when the fetch fails. loadProduct only overrides onNext. A failed request never reaches bindProduct, productInfo stays null, and every later UpdposibalModel from the bus updates positionInfo and then calls bindProduct(productInfo), which does nothing. The user sees a detail screen with empty fields for as long as it stays open. That is worse than showing the numbers with a slightly wrong precision.

The stop prices have a second problem. updateStopPrices returns at once when isVisible() is false. isVisible() on a fragment needs the view to be attached to a window. When bindProduct runs from setupView with a cached product, the view is probably not attached yet, so the stop-price fields are probably skipped on the very first bind. The comment says such an update "is only shown at the next bind". But the next bind happens only when another bus event or the fetch arrives. A position that never gets another event would keep empty stop fields.

The code already has a fallback. The UpdposiconModel handler uses 2 decimals when productInfo is null, and floating profit and margin are always formatted to 2. So a fallback precision is already accepted here. I want to make it the rule for the whole screen rather than an exception in one handler. I add a DEFAULT_DECIMALS constant of 2 and a small currentDecimals() that returns productInfo.getDecimalPointDigit() when a product is known and DEFAULT_DECIMALS otherwise. The stop-price handler then calls updateStopPrices with currentDecimals(). Its local fallback goes away, and the value it produces stays the same.

bindProduct becomes bindPosition(), which takes no argument and reads the current productInfo through currentDecimals(). It no longer returns early on a missing product. It always writes the average price, currency, floating profit, margin, available volume, total volume and both stop prices. I considered keeping the product as a parameter, as bindProduct had it. But every caller already has the product in productInfo, or puts it there just before the call, so a parameter would only invite the two to differ.

setupView changes order. It still reads the cache into productInfo first. It then calls bindPosition() every time, and starts loadProduct only when the cache had nothing. With a cached product the first bind uses the product's decimals. Without one, it uses DEFAULT_DECIMALS. In loadProduct's onProductLoaded, the product is still stored in productInfo and put into the cache as before, and the call becomes bindPosition(). Every field is written again with the real decimal count, so the fallback formatting is replaced once the precision is known. A failed fetch needs no special handling. The fields are already filled and stay filled, and the error still goes to whatever LoadDataSubscriber does with errors today.

The UpdposibalModel handler keeps its filter on the instrument id and its six setters, and calls bindPosition() instead of bindProduct(productInfo). Because bindPosition no longer depends on the product, a balance update that arrives before the fetch completes now shows up at once, with fallback precision, instead of waiting.

For the visibility guard I move to a check that the fragment can write to its views, not whether it is currently on screen. The real constraint in updateStopPrices is getString(R.string.default_price), which needs the fragment to be attached, and the bound TextViews, which the base class probably clears when the view is destroyed. The new guard is isAdded() plus non-null stopProfitPriceText and stopLossPriceText. This lets the first bind from setupView fill the stop prices. It also means stop updates that arrive while the fragment is merely hidden are written to the views instead of being dropped. Writing text into a hidden view is harmless, and the values are in positionInfo anyway. I do not add getView() to the check. setupView may run before the base class has returned the view, and then getView() would still be null and block the first bind again.

While I am in updateStopPrices I pull the sign-and-price formatting into formatStopPrice, so profit and loss use one rule. A sign of 1 gives the price formatted with the given decimals. Any other sign gives the default_price string. That is exactly the rule the method applies today, now written once instead of twice, and the comment describing it moves with it.

Take a position with spr 1234.5 and prosign 1, prov 1240.0, on a product whose getDecimalPointDigit is 3, with no cached product. Today the average price field is empty until the fetch returns, and then probably reads 1234.500, with the take-profit probably at 1240.000. With the new code the average price probably reads 1234.50 immediately and the take-profit 1240.00, and both become 1234.500 and 1240.000 when the product arrives. If the fetch fails, today every field stays empty. With the new code 1234.50 and 1240.00 stay, next to the currency, floating profit, margin and volumes, which never depended on the product.

Second case: the product is cached and the stop sign for loss is 0. Today the average price shows at once. The stop-loss field probably stays empty because isVisible() is false during setupView. With the new code the stop-loss field shows the default_price string from the first bind.

Several comments have to follow. The header comment says all text except the stop prices is written only by bindProduct and stays empty until a product is known. That is no longer true, so it now describes the immediate bind, the fallback precision, the rebind on arrival and what happens on failure. The doc on productInfo says bindProduct does nothing while it is null, and it now says prices use DEFAULT_DECIMALS. The doc on positionInfo refers to bindProduct and now names bindPosition. The example comment about 3 decimals now also covers the fallback case.

Nothing outside this class is touched. newInstance and the "data" key stay as they are, so PositionViewPagerAdapter creating the fragment with newInstance(model) works unchanged. bindProduct was private, so removing it affects no other file. Floating profit and margin keep their fixed 2 decimals, and the bus subscription, its main-thread scheduling and its instrument-id filters are unchanged.

A test should pin down four things. First, with no cached product, setupView fills every field before the fetch returns, and the prices use 2 decimals. Second, a successful fetch reformats the average price and both stop prices with the product's decimal count. Third, a failed fetch leaves the fallback values in place. Fourth, an UpdposiconModel or UpdposibalModel for the same iid arriving before the product changes the displayed values right away, while one for a different iid changes nothing.

@@ -3,9 +3,10 @@
  * available and total volume, and the take-profit and stop-loss prices. The position arrives as
  * the "data" argument and is read in initData. initData also listens on the event bus, on the main
  * thread, for position and stop-price updates that match the position's instrument id, and writes
- * them into the same model. setupView needs the product for its decimal count and takes it from
- * the product cache, or fetches and caches it. All text except the stop prices is written only by
- * bindProduct, so those fields stay empty until a product is known.
+ * them into the same model. setupView shows every field at once, formatting prices with
+ * DEFAULT_DECIMALS decimals until the product is known. The product comes from the product cache,
+ * or is fetched and cached; once it is known, all prices are formatted again with its decimal
+ * count. If the fetch fails, the fallback formatting stays.
  */
 package com.zlw.superbroker.view.trade.view.position;
 
@@ -47,13 +48,19 @@
     TextView allPositionText;
 
     /**
-     * Read from the arguments in initData. Bus updates write into it, so any later bindProduct
+     * Decimal count for prices while the product is not known, for example before the fetch
+     * completes or after it fails.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Read from the arguments in initData. Bus updates write into it, so any later bindPosition
      * shows the newest values.
      */
     private PositionDetailInfoModel positionInfo;
     /**
-     * Stays null until the cache or the fetch supplies it. While it is null, bindProduct does
-     * nothing.
+     * Stays null until the cache or the fetch supplies it. While it is null, prices are formatted
+     * with DEFAULT_DECIMALS.
      */
     private FFProductModel productInfo;
 
@@ -95,10 +102,9 @@
                         positionInfo.setProt(model.getProt());
                         positionInfo.setSprot(model.getSprot());
                         positionInfo.setDeposit(model.getDeposit());
-                        // Rebinds every field from the updated model. If the product has not
-                        // loaded yet this does nothing, and the values appear once the product
-                        // arrives.
-                        bindProduct(productInfo);
+                        // Rebinds every field from the updated model, with the product decimals
+                        // once known and DEFAULT_DECIMALS before that.
+                        bindPosition();
                     }
                 }
 
@@ -109,13 +115,8 @@
                         positionInfo.setProv(model.getProv());
                         positionInfo.setStopsign(model.getStopsign());
                         positionInfo.setStopv(model.getStopv());
-                        // Falls back to 2 decimals while the product is not yet known, for example
-                        // before the fetch completes.
-                        int decimals = 2;
-                        if (productInfo != null) {
-                            decimals = productInfo.getDecimalPointDigit();
-                        }
-                        updateStopPrices(model.getProsign(), model.getProv(), model.getStopsign(), model.getStopv(), decimals);
+                        // Falls back to DEFAULT_DECIMALS while the product is not yet known.
+                        updateStopPrices(model.getProsign(), model.getProv(), model.getStopsign(), model.getStopv(), currentDecimals());
                     }
                 }
             }
@@ -126,10 +127,11 @@
     public void setupView() {
         // Reads positionInfo, so initData must already have run.
         productInfo = CommCache.ProductCache.getFfProduct(positionInfo.getPid());
+        // Every field is shown at once. Without a cached product the prices use DEFAULT_DECIMALS
+        // and are formatted again when the fetch delivers the product.
+        bindPosition();
         if (productInfo == null) {
             loadProduct(positionInfo.getPid());
-        } else {
-            bindProduct(productInfo);
         }
     }
 
@@ -149,50 +151,57 @@
                 productInfo = productModel;
                 // Caching the product lets later lookups of the same product id skip the fetch.
                 CommCache.ProductCache.putFfProduct(productModel);
-                bindProduct(productModel);
+                // Formats every price again, now with the product's decimal count. If the fetch
+                // fails this is never reached and the fallback formatting stays on screen.
+                bindPosition();
             }
         });
     }
 
     private void updateStopPrices(int stopSignProfit, double stopProf, int stopSignLoss, double stopLoss, int decimals) {
-        // While the fragment is not visible the views are left as they are. An update that arrives
-        // then is only shown at the next bind.
-        if (!isVisible()) {
+        // Nothing is written while the fragment is detached or its views are not bound. The values
+        // are already in positionInfo, so the next bindPosition shows them. A fragment that is only
+        // hidden still gets the new text.
+        if (!canWriteStopPrices()) {
             return;
         }
-        String unsetPrice;
-        // profit
-        if (stopSignProfit == 1) {
-            // A sign of 1 shows the price with the given decimals. Any other sign shows the
-            // default_price string instead.
-            unsetPrice = PriceFormatter.formatPrice(stopProf, decimals);
-        } else {
-            unsetPrice = getString(R.string.default_price);
-        }
-        setTextData(stopProfitPriceText, unsetPrice);
-        // loss
-        if (stopSignLoss == 1) {
-            unsetPrice = PriceFormatter.formatPrice(stopLoss, decimals);
-        } else {
-            unsetPrice = getString(R.string.default_price);
-        }
-        setTextData(stopLossPriceText, unsetPrice);
-    }
-
-    private void bindProduct(FFProductModel productModel) {
-        if (productModel != null) {
-            int decimals = productModel.getDecimalPointDigit();
-            // Example: if getDecimalPointDigit returns 3, the average price is formatted to 3
-            // places, while floating profit and margin below stay at 2.
-            String avgPriceText = PriceFormatter.formatPrice(positionInfo.getSpr(), decimals);
-            setTextData(positionAvgPriceText, avgPriceText);
-            setTextData(currencyText, String.valueOf(positionInfo.getCurrency()));
-            setTextData(marketFloatProfitText, PriceFormatter.formatPrice(positionInfo.getSprot(), 2));
-            setTextData(marginText, PriceFormatter.formatPrice(positionInfo.getDeposit(), 2));
-            setTextData(allAvailableText, String.valueOf(positionInfo.getAvai()));
-            setTextData(allPositionText, String.valueOf(positionInfo.getVol()));
-            // Stop prices use the same product decimals as the average price.
-            updateStopPrices(positionInfo.getProsign(), positionInfo.getProv(), positionInfo.getStopsign(), positionInfo.getStopv(), decimals);
-        }
+        setTextData(stopProfitPriceText, formatStopPrice(stopSignProfit, stopProf, decimals));
+        setTextData(stopLossPriceText, formatStopPrice(stopSignLoss, stopLoss, decimals));
+    }
+
+    private String formatStopPrice(int stopSign, double price, int decimals) {
+        // A sign of 1 shows the price with the given decimals. Any other sign shows the
+        // default_price string instead.
+        if (stopSign == 1) {
+            return PriceFormatter.formatPrice(price, decimals);
+        }
+        return getString(R.string.default_price);
+    }
+
+    private boolean canWriteStopPrices() {
+        // getString needs an attached fragment, and the bound views are cleared with the view.
+        return isAdded() && stopProfitPriceText != null && stopLossPriceText != null;
+    }
+
+    private int currentDecimals() {
+        if (productInfo != null) {
+            return productInfo.getDecimalPointDigit();
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    private void bindPosition() {
+        int decimals = currentDecimals();
+        // Example: if getDecimalPointDigit returns 3, the average price is formatted to 3 places;
+        // without a product it uses DEFAULT_DECIMALS. Floating profit and margin below stay at 2.
+        String avgPriceText = PriceFormatter.formatPrice(positionInfo.getSpr(), decimals);
+        setTextData(positionAvgPriceText, avgPriceText);
+        setTextData(currencyText, String.valueOf(positionInfo.getCurrency()));
+        setTextData(marketFloatProfitText, PriceFormatter.formatPrice(positionInfo.getSprot(), 2));
+        setTextData(marginText, PriceFormatter.formatPrice(positionInfo.getDeposit(), 2));
+        setTextData(allAvailableText, String.valueOf(positionInfo.getAvai()));
+        setTextData(allPositionText, String.valueOf(positionInfo.getVol()));
+        // Stop prices use the same decimals as the average price.
+        updateStopPrices(positionInfo.getProsign(), positionInfo.getProv(), positionInfo.getStopsign(), positionInfo.getStopv(), decimals);
     }
 }
